The tasks screen offers only two tabs, open and finished, so in a long list the one task someone needs has to be found by scrolling. Let users narrow the current tab by typing words from the title, description, linked case or client, by priority and, among open tasks, to overdue ones only. Common Arabic spelling variants should find each other. Show how many tasks match, say so when none do, and offer one action that clears everything. Switching to finished tasks drops the overdue restriction. With nothing chosen, the same tasks appear in the same order as today.

The list screen decides what to show with a single predicate: a task is kept when its being finished agrees with the finished tab being selected. That is the only selection there is. Everything in the chosen tab goes to the row renderer, and the user scrolls from there. For an office with many open tasks, the screen cannot answer ordinary questions such as which urgent items remain or what is pending for one client.

The data for answering them is already at hand. Each task carries a title, a description, a priority, and the title and client name of its linked case. The overdue rule exists too, as isOverdueToday, right above the screen. What is missing is a place to hold the user's choice and a predicate that applies it.

I hold the choice in one small immutable value with a query, an optional priority and an overdue flag, whose defaults restrict nothing. Three separate state variables would also work, but clearing would then have to reset each of them, and the question of whether anything is active would be spread around. With one value, clearing means putting the default value back, and isActive is a property beside the fields it reads.

The tab split stays as it is and runs first. Its result gets its own name, inTab, because I need its size for the match count. The second step keeps what passes the user's choice, and the result is still called shown with the same list type, so the renderer and the item keys receive the narrowed list without any change on their side. Both steps are plain filters, so the relative order of tasks is preserved. I do not sort: nothing asks for a different order, and rows changing place would be a surprise.

The text search looks at title, description, case title and client name together. The last two can be null for a task with no case, so I gather the fields with listOfNotNull. I join them with a line break, so that the end of one field and the start of the next cannot form a false match. Every word of the query has to occur somewhere in that text, but not necessarily in the same field; typing a client's name and one word of the title is the natural way to reach a single task.

A plain contains would be a poor search for Arabic text. People routinely type a bare alef where the stored word has a hamza, and ta marbuta and ha, or alef maqsura and ya, are mixed just as freely. Short vowel marks are seldom typed at all. I therefore fold both the query and the task text the same way before comparing. The folded form exists only inside the comparison, so stored and displayed text is untouched. Latin letters are lowercased along the way, which makes the search ignore case.

Take an open, urgent task titled "سداد أتعاب", and suppose the user is after it by typing "اتعاب". Under the present lines there is nowhere to type, and the task is simply one row among all the open ones. Under the new lines the title folds to "سداد اتعاب", the query stays "اتعاب", the word is contained and the row remains. If the user also picks "عادية", the priority check rejects the task, because its priority is "عاجل".

For the overdue restriction I reuse isOverdueToday and do not write a second date rule, so the restriction cannot disagree with whatever else relies on that function. Suppose today is 2024-05-10 and there are two open tasks, due 2024-05-09 and 2024-05-10, with dates that normalise to themselves. The open tab now shows both. With the restriction on, the first stays, because its date sorts before today, and the second goes, because the comparison is strict. A task whose normalised date is empty goes as well.

That function also requires the task not to be finished, so on the finished tab the restriction could only ever give an empty list. I offer the checkbox on the open tab alone, and selecting the finished tab sets the flag back to false. Hiding the checkbox while the flag stayed on would leave the user with an empty tab and no visible cause. The query and the priority do carry over between tabs, since both make sense for finished work.

The priority choice uses WorkPicker with taskPriorities, the same options the form offers, so the two cannot drift apart. Its none entry reads "الكل" and hands back null, which means any priority. A task saved with a priority outside those three strings is found only under that entry, and I think that is right. The comment on the list says it serves the picker alone, so it has to mention this second use.

A blank query needs no special case. Splitting an empty or all-space string gives only empty pieces, and every text contains the empty string, so every task passes. isActive tests for a non-blank query, so a few stray spaces do not bring up the count or the clear button either. Two spaces between words merely add an empty piece that always matches.

While something is active, a line above the list gives the number shown out of the number in the tab, or "لا توجد مهام مطابقة" when nothing passes. Without it, an empty area would look as if there were no tasks at all. When nothing is active that line is absent, and a tab that is truly empty looks below the search controls as it does now. For the search box I use the standard outlined field with its value held by the screen. Some material3 releases probably still mark that field experimental, so I opt in on the bar function; the opt-in does no harm where it is not needed.

The filtering runs in composition, as the tab predicate already does, so each keystroke goes over the tab's tasks once. For the number of tasks a legal office keeps, I expect that to be cheap. The cheaper checks, priority and overdue, come before the text is folded, so rejected tasks cost little. The choice lives in a plain remember, like the selected tab, and so lasts just as long.

A test should pin down that the default value passes every task, finished or open, in the original order. It should check folding in both directions, a query whose two words sit in different fields, and a task with no case and no client. For dates it should cover the day before today, today itself and an empty date. On the screen, the check worth having is that choosing the finished tab after restricting to overdue tasks shows the finished ones, and that the clear button brings the whole tab back.

@@ -2,12 +2,14 @@
  * Lists tasks split into open and finished tabs, and provides the add and edit form for a single
  * task. isOverdueToday decides overdue marking by comparing a normalized due date with today as
  * strings; zero-padded yyyy-MM-dd text sorts in calendar order, and an empty normalized date never
- * counts as overdue. TasksListScreen filters the collected tasks by tab and hands them to a row
- * renderer by index. TaskAddEditScreen builds its form state from an existing or new default task,
+ * counts as overdue. TasksListScreen filters the collected tasks by tab, then by the search words,
+ * priority and overdue choice held in a TaskListFilter, and hands them to a row renderer by index.
+ * TaskAddEditScreen builds its form state from an existing or new default task,
  * keyed on the id, and saves a copy carrying the linked case's details before going back.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +49,36 @@
 fun AppViewModel.isOverdueToday(task: LegalTask): Boolean =
     task.status != "منتهية" && ensureDateFormat(task.dueDate).let { it.isNotEmpty() && it < today() }
 
+/** What the user narrows the list to; the default value restricts nothing. */
+private data class TaskListFilter(
+    val query: String = "",
+    val priority: String? = null,
+    val overdueOnly: Boolean = false,
+) {
+    val isActive: Boolean get() = query.isNotBlank() || priority != null || overdueOnly
+}
+
+/** Brings interchangeable Arabic spellings, vowel marks and letter case to one form for comparing. */
+private fun foldForTaskSearch(text: String): String = buildString {
+    for (c in text) when (c) {
+        'أ', 'إ', 'آ' -> append('ا')
+        'ى' -> append('ي')
+        'ة' -> append('ه')
+        in '\u064B'..'\u0652' -> Unit
+        else -> append(c.lowercaseChar())
+    }
+}
+
+/** Whether the task meets every part of the filter; each query word may match in any text field. */
+private fun AppViewModel.passesFilter(task: LegalTask, filter: TaskListFilter): Boolean {
+    if (filter.priority != null && task.priority != filter.priority) return false
+    if (filter.overdueOnly && !isOverdueToday(task)) return false
+    val fields = listOfNotNull(task.title, task.description, task.caseTitle, task.clientName)
+    val text = foldForTaskSearch(fields.joinToString("\n"))
+    // A blank query splits into empty words, which every text contains.
+    return foldForTaskSearch(filter.query).split(' ').all { it in text }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TasksListScreen(viewModel: AppViewModel) {
@@ -50,15 +86,27 @@
     var tab by remember { mutableIntStateOf(0) }
     // Tab 0 shows every task whose status differs from the finished string, tab 1 only those that
     // match it, so any other status lands in tab 0.
-    val shown: List<Any?> = tasks.filter { (it.status == "منتهية") == (tab == 1) }
+    val inTab = tasks.filter { (it.status == "منتهية") == (tab == 1) }
+    var listFilter by remember { mutableStateOf(TaskListFilter()) }
+    val shown: List<Any?> = inTab.filter { viewModel.passesFilter(it, listFilter) }
     // Row renderer shared by all items; it reads each task from shown by index.
     val row = TasksListItemContent(shown, viewModel)
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             TabRow(selectedTabIndex = tab) {
                 Tab(selected = tab == 0, onClick = { tab = 0 }, text = Tasks.openTasksTab)
-                Tab(selected = tab == 1, onClick = { tab = 1 }, text = Tasks.finishedTasksTab)
+                // A finished task is never overdue, so that restriction ends with the open tab.
+                Tab(
+                    selected = tab == 1,
+                    onClick = { tab = 1; listFilter = listFilter.copy(overdueOnly = false) },
+                    text = Tasks.finishedTasksTab,
+                )
             }
+            TaskListFilterBar(listFilter, overdueChoice = tab == 0) { listFilter = it }
+            if (listFilter.isActive) Text(
+                if (shown.isEmpty()) "لا توجد مهام مطابقة" else "${shown.size} من ${inTab.size}",
+                Modifier.padding(horizontal = MohamyDimens.screenHorizontal, vertical = 4.dp),
+            )
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = MohamyDimens.screenHorizontal)) {
                 // Keys are task ids, so rows keep their state when the list changes order; the
                 // cast adapts the key lookup to the expected function type.
@@ -79,9 +127,38 @@
 }
 
 /**
- * Options for the priority picker; a new task starts at the middle one.
+ * Options for the priority pickers of the form and the list filter; a new task starts at the
+ * middle one.
  */
 private val taskPriorities = listOf("عاجل", "متوسطة", "عادية")
+
+/** Search box, priority picker and, where [overdueChoice] is set, the overdue-only checkbox. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskListFilterBar(filter: TaskListFilter, overdueChoice: Boolean, onChange: (TaskListFilter) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = MohamyDimens.screenHorizontal, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("بحث في المهام") },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A null pick means any priority.
+            WorkPicker(Tasks.priorityLabel, filter.priority ?: "الكل", taskPriorities, { it },
+                Modifier.weight(1f), none = { Text("الكل") }) { onChange(filter.copy(priority = it)) }
+            if (overdueChoice) {
+                Checkbox(checked = filter.overdueOnly, onCheckedChange = { onChange(filter.copy(overdueOnly = it)) })
+                Text("المتأخرة فقط")
+            }
+            if (filter.isActive) TextButton(onClick = { onChange(TaskListFilter()) }) { Text("مسح") }
+        }
+    }
+}
 
 @Composable
 fun TaskAddEditScreen(viewModel: AppViewModel, id: Int, caseId: Int) {
